When a new sprinter result contains no games, the results screen ignores it, so markers and a points total from an earlier result stay visible as if they were still valid. The same happens when an empty result arrives while the map is still loading: the older games are drawn anyway once the map is ready.

The screen should always reflect the newest result. A result without games should leave no markers and hide the total. The camera should still move only once, to the first games that are actually drawn.

The weakness is in the first statement of renderSuccessState. It returns as soon as state.games is empty, and its own comment admits that the score view then keeps whatever visibility it already had. For a first result this is harmless, because nothing has been drawn yet. For a later result it means that the screen goes on showing data which the newest state no longer contains.

Take a concrete sequence with the map already delivered. A State.Success with three games and a point value of 30 draws three markers and shows the text for 30. Then a State.Success with no games and a point value of 0 arrives. Under the present lines the second call returns at once, so the three markers and the text for 30 remain. The user sees a total that belongs to a superseded result.

The asynchronous map request has a related problem. While googleMap is null, each non-empty state calls getExtendedMapAsync with a lambda that captures that particular state. When the map arrives, the lambda draws the captured state, whatever has happened since. If a state with two games asks for the map and an empty state follows before delivery, the callback still draws the two old games and moves the camera to them.

So removing the early return is not enough. Clearing on an empty state helps only when there is a map to clear, and before delivery googleMap is null, so the clear would do nothing. The callback has to look up the newest state at the moment it runs. I therefore keep the last success state in a field, latestSuccess, and set it before anything else in renderSuccessState.

With that field in place, several requests for the map serve no purpose. Today two non-empty states arriving before delivery request the map twice, and each callback draws markers and moves the camera. If both callbacks read latestSuccess, they would draw the same state twice. A mapRequested flag lets the first request stand for all of them. I set it only after the fragment has been found and cast to SupportMapFragment, so a failed lookup does not block a later state from trying again.

The camera needs more care. At present the move happens inside the callback, which works because the captured state always has games. Once the callback draws the newest state, that state may be empty. Calling getCameraUpdate on an empty list is something I want to avoid, since a camera position derived from no games probably has no meaning and may even fail. The move therefore has to be conditional on there being games.

Skipping the move in the callback raises a further case. Suppose the map is delivered while the newest result is empty, and a result with four games follows. By then googleMap is not null, so the present rule, which moves the camera only in the callback, would never bring those four games into view. A separate cameraPositioned flag solves this: the first non-empty draw moves the camera, whenever it happens, and later draws leave the view where the user has put it.

I considered using the nullness of googleMap for all of this, as the code does now. It cannot distinguish a map that has been requested from one that has not, nor a delivered map that has shown games from one that has not. Two small booleans state those facts directly, and each is set in exactly one place. Resetting cameraPositioned on an empty result would be another option, but it would move the view again after every gap, and I prefer to keep the existing promise that later states do not move it.

An empty first result still does not request a map. renderMap calls requestMap only when the state has games, so an activity that only ever receives empty results does no more map work than it does today. If a map is already present, an empty state goes through updateMapState, where clear removes the old markers and the loop over the games adds nothing.

For the score I set the visibility from whether there are games, using View.GONE for an empty result. The text is still assigned from state.point in both cases, but it cannot be seen while the view is hidden. I do not show a zero total instead, because the present code never shows a total for a first empty result, and a visible zero would be a new message that nobody has asked for. Whether View.GONE or View.INVISIBLE suits the layout better still has to be checked there; View.GONE seems the natural choice for a total that does not apply.

Running the earlier sequences through the new lines gives the wanted outcome. In the first one, the state with three games and 30 points draws and shows as before, and the empty state then clears the three markers and hides the score. In the second one, the empty state replaces the two-game state in latestSuccess, so the callback clears the map, adds no markers and leaves cameraPositioned false. A following state with four games draws four markers and moves the camera once.

The ordinary case keeps its order of operations. With a single non-empty state, the map is requested, the callback stores it, the markers are added and linked through vm.updateMarkerMapping, and only then does moveCamera run. The click listener is still set in the loop. Nothing changes for callers: the team result screen starts this activity through SprinterResultActivity.open(context) for pacman tasks, and that entry point is not affected.

How often a second State.Success reaches one activity instance depends on the view model and the base class, which probably deliver a new state after a reload or replay the last one. I do not rely on either. Replaying the same non-empty state redraws its markers after a clear and does not move the camera again, because cameraPositioned is already true.

A test should drive the activity with a map whose delivery it controls. It should pin down that an empty state after a drawn one leaves no markers and a hidden score, and that an empty state arriving before delivery prevents the older games from being drawn. It should also check that two non-empty states before delivery cause one request and draw only the second. Finally, it should check that the camera moves exactly once, on the first non-empty draw, including when the map was delivered during an empty result.

@@ -1,6 +1,8 @@
 /*
  * Shows sprinter game results on a map. Creation asks the view model to load results, and each
- * Success state draws one marker per game and shows the total points. While markers are drawn, the
+ * Success state draws one marker per game and shows the total points. A Success state without games
+ * removes the markers and hides the total. The map is delivered asynchronously, and its callback
+ * draws the newest state, not the one that requested the map. While markers are drawn, the
  * view model is told which marker belongs to which game. A marker tap asks the view model for that
  * game, which comes back through the gameOpened stream as an Event and opens the detail screen.
  * Error toasts arrive the same way on a separate stream.
@@ -39,9 +41,21 @@
     HasComponent, HasToolbar,
     GoogleMap.OnMarkerClickListener {
 
-    // Null until the async map callback delivers a map; renderSuccessState checks it to choose
-    // between requesting the map and just redrawing.
+    // Null until the async map callback delivers a map; renderMap checks it to choose between
+    // requesting the map and just redrawing.
     private var googleMap: GoogleMap? = null
+
+    // The newest success state. The map callback reads it when it runs, because the state that
+    // requested the map may have been replaced while the map was loading.
+    private var latestSuccess: State.Success? = null
+
+    // True once the map has been requested, so states that arrive before the map is delivered do
+    // not request it again.
+    private var mapRequested = false
+
+    // True once the camera has been moved to a set of games. A delivered map does not imply this,
+    // because the newest state may have had no games at that moment.
+    private var cameraPositioned = false
 
     @Inject
     override lateinit var vm: SprinterResultViewModel
@@ -98,35 +112,47 @@
     }
 
     private fun renderSuccessState(state: State.Success) {
-        // With no games, nothing is drawn and the score view keeps whatever visibility it already
-        // had.
-        if (state.games.isEmpty()) return
+        // Stored first, so that a map callback always finds the newest state, even an empty one.
+        latestSuccess = state
+        renderMap(state)
+        renderScore(state)
+    }
 
-        // Only the first success requests the map and moves the camera; later states redraw
-        // markers without moving the view.
-        if (googleMap == null) {
-            supportFragmentManager.findFragmentById(R.id.map_fragment)?.let {
-                (it as? SupportMapFragment)?.getExtendedMapAsync { map ->
-                    googleMap = map
-                    // Markers are drawn before the camera move, and both happen inside the
-                    // callback because the map is not available earlier.
-                    updateMapState(state)
-                    map.moveCamera(state.games.getCameraUpdate())
-                }
+    private fun renderMap(state: State.Success) {
+        when {
+            // An empty state is passed on as well, because it has to remove earlier markers.
+            googleMap != null -> updateMapState(state)
+            // Without a map there are no markers to remove, so an empty state requests nothing.
+            state.games.isNotEmpty() -> requestMap()
+        }
+    }
+
+    private fun requestMap() {
+        if (mapRequested) return
+
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment)
+        (mapFragment as? SupportMapFragment)?.let {
+            // Set only when there is a fragment to ask, so a later state can try again otherwise.
+            mapRequested = true
+            it.getExtendedMapAsync { map ->
+                googleMap = map
+                latestSuccess?.let { newest -> updateMapState(newest) }
             }
-        } else {
-            updateMapState(state)
         }
+    }
+
+    private fun renderScore(state: State.Success) {
 
         // The plural form depends on the point count, so 1 and 5 pick different strings, and the
         // count is also passed as the format argument.
         score.text = resources.getQuantityString(R.plurals.points, state.point, state.point)
-        score.visibility = View.VISIBLE
+        // A result without games has no total to show, so one left by an earlier result is hidden.
+        score.visibility = if (state.games.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun updateMapState(state: State.Success) {
         // Clearing first removes the previous markers, so redrawing the same state does not stack
-        // duplicates.
+        // duplicates, and a state without games leaves the map empty.
         googleMap?.clear()
         googleMap?.let {
             state.games.forEach { pair ->
@@ -135,6 +161,12 @@
                 // Links the newly created marker to its option and game pair so that a later tap
                 // on it can be resolved through vm.getGame.
                 vm.updateMarkerMapping(mapMarker, pair)
+            }
+            // Only the first games that are drawn move the camera; later states redraw markers
+            // without moving the view. An empty state has no position to move to.
+            if (!cameraPositioned && state.games.isNotEmpty()) {
+                it.moveCamera(state.games.getCameraUpdate())
+                cameraPositioned = true
             }
         }
     }
